The team picker dialog only works if it is used exactly once. Its list is filled only on the first show, so giving it new entries or a new preset choice afterwards has no effect on what the user sees, while the height cap is computed from the new entries. The cap is also never lifted once applied. Rows with no current choice keep whatever check mark they last had. I want one dialog instance to be reusable across shows. It should always display the entries and choice it was last given, size itself to those entries, and mark no row when nothing is chosen.

Right now the dialog binds its data in exactly one place. initView runs from onCreate, and onCreate runs only on the first show. It calls recyclerAdapter.setNewData(mData) there and never again. setData and setSelectBean only store fields. The header comment states the constraint honestly: callers must fill the dialog before the first show. Any caller that keeps the dialog as a field and reuses it, which is a natural thing to do with a dialog, gets a list frozen at whatever it held on first show.

The height logic makes this worse, because it does not share the same frozen view of the data. show() looks at mData.size() each time, after super.show(), and sets the RecyclerView height to 300dp when there are more than 10 entries. Take a first show with 3 entries. Then setData with 15 entries and a second show. The adapter still shows the 3 old rows, but mData.size() is 15, so the list is stretched to a 300dp box around three rows.

The reverse case fails too. A first show with 12 entries caps the list at 300dp. A later setData with 5 entries never rebinds, so the old 12 rows stay. Even once rebinding exists, the present show() only ever sets the capped height and never puts it back, so five rows would sit inside a 300dp box.

The third weakness is in convert. When selectBean is null, the comment says outright that the check mark and selected state are not touched. For a single use with no preset that relies on the layout defaults. With recycling, and with a choice that can later be cleared through setSelectBean(null), a row view keeps whatever state its previous binding left. Once reuse is supported, that means stale check marks. So all three problems come from the same assumption, that the dialog lives for one show, and I want to remove that assumption as one piece of work.

For the data, setData should rebind when the adapter already exists. Before the first show recyclerAdapter is null, and onCreate will bind mData itself as it does today. After that, setData calls recyclerAdapter.setNewData(mData) and re-applies the height. The other option would be to rebind on every show(), but that would redraw even when nothing changed. It would also leave the list stale if setData is called while the dialog is showing. Rebinding at the point of change covers both cases.

setSelectBean gets the matching treatment. If the adapter exists, it calls notifyDataSetChanged so the check mark moves right away. This is the same call the item click listener already makes after storing a tapped entry, so the redraw works the same way in both paths. The setters still return this, so chaining is unchanged.

The height logic moves into one private method that show() calls after super.show() and setData calls after the first show. It needs taskView, so it returns early while taskView is still null. I considered restoring WRAP_CONTENT when the cap is not needed. However, the only height this code knows for the list is the one in the layout, which it never sets itself when there are ten rows or fewer. Restoring WRAP_CONTENT could quietly change a layout that specifies something else. So initView records taskView.getLayoutParams().height right after findViewById as defaultListHeight, and the uncapped case goes back to that value.

The existing code already assumes getLayoutParams() is non-null when it assigns the height in show(), so reading it in initView rests on the same assumption. Because the height can now change while the dialog is on screen, assigning the field is no longer enough. The method compares the wanted height with the current one and, when they differ, assigns it and calls requestLayout. The old code skipped that call, which probably only worked because the assignment came before the first layout pass.

The thresholds move into two private constants, MAX_WRAPPED_ROWS at 10 and MAX_LIST_HEIGHT_DP at 300.0F. They are now used in a method called from two places, and naming them keeps the comment and the code in step. The comparison stays strictly greater than, so the boundary does not move: eleven entries give DpUtils.dp2px(getContext(), 300.0F), and ten entries keep the layout height. A null mData counts as no cap, exactly as the present null check does.

In convert, the two branches become one. A boolean chosen is true only when selectBean is non-null and selectBean.id.equals(item.id). That boolean drives both helper.setGone(R.id.iv_dui, chosen) and tvName.setSelected(chosen). Where a choice exists, this gives the same visibility and selection as today. With no choice, every row now hides the check mark and is not selected, instead of being left alone. That difference is visible to users, and it is what the task asks for: no row should look chosen when nothing is chosen. The field comment on selectBean still holds, because the id is only read when selectBean is non-null.

The item click listener keeps reading mData.get(position). BaseQuickAdapter.setNewData keeps the reference it is given, and every rebind now passes mData, so the adapter's list and mData stay the same object whenever there are rows to tap. dismiss() is untouched. Every close still reports selectBean to the listener, including the back key, and that is deliberately not part of this task. One edge case stays as it is: if setData brings a list that no longer holds the preset choice, no row shows the check mark, but dismiss still reports that choice. That matches how a preset outside the list behaves today.

Two comments become false and need rewriting. The file header's rule about filling before the first show now reads as the opposite of the truth, so it should say the setters work before or after the first show and rebind in place. The comment in show() about ten and eleven rows moves to the new method and now also says the cap is lifted again when the list shrinks. The comment in show() saying taskView only exists after super.show() is still true and still explains why the height is applied after that call.

Here is how the earlier examples come out under the new lines. First show with 3 entries, then setData with 15: the adapter now holds 15 rows, and because taskView exists the height becomes 300dp in dp2px right away. First show with 12 entries, then setData with 5: the list shows 5 rows and the height goes back to defaultListHeight. Calling setSelectBean(null) while showing now clears the check mark from every row, where today the marked row would keep its mark.

A test should pin down several things. Calling setData before the first show, with 11 entries, should still produce 300dp on show and ten entries should not. Calling setData after a show should change both the adapter's item count and the height in both directions. setSelectBean after a show should move the check mark to the matching id and off every other row. With selectBean null, every iv_dui should be gone and every tv_name unselected. Finally, tapping a row after a rebind should report the entry from the new list to the listener on dismiss.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of company entries in a dialog and reports the one the user picks. Callers fill it
- * through the chained setters before the first show(), because onCreate runs on that first show
- * and binds mData, and rows read selectBean whenever they are drawn. A row tap stores that entry,
- * redraws the list and dismisses. dismiss() then hands selectBean to the listener, so every close,
- * including the back key, reports the current choice: the preset one, the tapped one, or null if
- * neither exists.
+ * Shows a list of company entries in a dialog and reports the one the user picks. The chained
+ * setters may be called before or after the first show(): onCreate runs on that first show and
+ * binds mData, and later setData or setSelectBean calls rebind the list in place, so one instance
+ * can be reused across shows. Rows read selectBean whenever they are drawn. A row tap stores that
+ * entry, redraws the list and dismisses. dismiss() then hands selectBean to the listener, so every
+ * close, including the back key, reports the current choice: the preset one, the tapped one, or
+ * null if neither exists.
  */
 package com.calmerel.timchat.widget;
 
@@ -32,6 +33,10 @@
  * 竞价选择团队
  */
 public class BidSelectTeamDialog extends Dialog {
+    /** Lists with more rows than this are capped in height and scroll inside the cap. */
+    private static final int MAX_WRAPPED_ROWS = 10;
+    /** Height of the capped list, in dp. */
+    private static final float MAX_LIST_HEIGHT_DP = 300.0F;
     BaseQuickAdapter<PostDetailBean.ReplyGroupBean.ReplyCompanyDetailBean, BaseViewHolder> recyclerAdapter;
     RecyclerView taskView;
     /**
@@ -41,6 +46,8 @@
     PostDetailBean.ReplyGroupBean.ReplyCompanyDetailBean selectBean;
     OnSelectTeamListener mListener;
     private List<PostDetailBean.ReplyGroupBean.ReplyCompanyDetailBean> mData;
+    /** Height the layout gives the list, restored when the list no longer needs the cap. */
+    private int defaultListHeight;
     public BidSelectTeamDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,11 +56,20 @@
 
     public BidSelectTeamDialog setData(List<PostDetailBean.ReplyGroupBean.ReplyCompanyDetailBean> mData) {
         this.mData = mData;
+        // Before the first show onCreate binds mData itself; afterwards the list is rebound here.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setNewData(mData);
+            applyListHeight();
+        }
         return this;
     }
 
     public BidSelectTeamDialog setSelectBean(PostDetailBean.ReplyGroupBean.ReplyCompanyDetailBean selectBean) {
         this.selectBean = selectBean;
+        // Redraw the shown rows so the check mark moves to the new choice at once.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -72,20 +88,19 @@
         View view = View.inflate(getContext(), R.layout.dialog_bid_select_team, null);
         setContentView(view);
         taskView = findViewById(R.id.recycler);
+        defaultListHeight = taskView.getLayoutParams().height;
         taskView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerAdapter = new BaseQuickAdapter<PostDetailBean.ReplyGroupBean.ReplyCompanyDetailBean, BaseViewHolder>(R.layout.item_single_category_dict2) {
             @Override
             protected void convert(BaseViewHolder helper, PostDetailBean.ReplyGroupBean.ReplyCompanyDetailBean item) {
                 TextView tvName = helper.getView(R.id.tv_name);
                 tvName.setText(item.name);
-                // With no choice set, the check mark and selected state of a row are not touched
-                // at all.
-                if (selectBean != null) {
-                    // The check mark is visible only on the row whose id equals the chosen id and
-                    // gone on every other row.
-                    helper.setGone(R.id.iv_dui, selectBean.id.equals(item.id));
-                    tvName.setSelected(selectBean.id.equals(item.id));
-                }
+                // The check mark is visible only on the row whose id equals the chosen id and gone
+                // on every other row. With no choice set, no row is marked, so a recycled row or a
+                // cleared choice never leaves a stale check mark behind.
+                boolean chosen = selectBean != null && selectBean.id.equals(item.id);
+                helper.setGone(R.id.iv_dui, chosen);
+                tvName.setSelected(chosen);
             }
         };
         taskView.setAdapter(recyclerAdapter);
@@ -114,10 +129,24 @@
     public void show() {
         // super.show() runs onCreate on the first show, so taskView only exists after this call.
         super.show();
-        // More than ten rows caps the list at 300dp and lets it scroll inside that height. Eleven
-        // rows give 300dp, while ten rows keep the wrapped height.
-        if (mData != null && mData.size() > 10) {
-            taskView.getLayoutParams().height = DpUtils.dp2px(getContext(), 300.0F);
+        applyListHeight();
+    }
+
+    /**
+     * More than MAX_WRAPPED_ROWS rows cap the list at MAX_LIST_HEIGHT_DP and let it scroll inside
+     * that height. Eleven rows give 300dp, while ten rows or fewer, or no list at all, keep the
+     * height from the layout. Runs on every show and on every setData after the first show, so a
+     * list that shrinks loses the cap again.
+     */
+    private void applyListHeight() {
+        if (taskView == null) {
+            return;
+        }
+        int height = mData != null && mData.size() > MAX_WRAPPED_ROWS
+                ? DpUtils.dp2px(getContext(), MAX_LIST_HEIGHT_DP) : defaultListHeight;
+        if (taskView.getLayoutParams().height != height) {
+            taskView.getLayoutParams().height = height;
+            taskView.requestLayout();
         }
     }
 
